Clearing several photos from an exception report is tedious. Each one needs its own press on delete and its own confirmation, and the grid closes up after every removal. Drivers should be able to long-press a photo's delete button to mark it, and long-press again to unmark it, with marked photos shown dimmed. Pressing delete on a marked photo should ask once, stating how many photos will go when there are several, and then remove all marked photos together with their names. Pressing delete on an unmarked photo must keep working as it does today and leave the other marks on the right photos.

Today the delete button knows only about one photo. The click listener set in bindData captures the position of that bind and passes it to showDeleteItemDialog, which asks 确定删除这张照片? and on confirm removes that one index from dataList and from mListImageName, then calls notifyDataSetChanged. Nothing in between can hold more than one position, so a driver who picked four wrong photos goes through four presses and four dialogs, while the grid shifts under their finger each time.

The missing piece is a small amount of state: which photos are marked. I keep it as a sorted set of positions, because positions are what the present code already works in, for both the photo and its name. Marking by URL looks tempting, since it survives shifts for free, but the same picture could be picked twice, and then one mark would stand for two rows. Positions stay unambiguous, at the price of having to be moved whenever something before them disappears.

The gesture goes on the delete button and not on the photo. The button already has a click listener and so already consumes touches, which means a long press there takes nothing away from anyone. A long-click listener on mGoodIcon would make the image itself consume touches, and that could silently stop item clicks on the grid from arriving if the activity relies on them. The long-click listener returns true, so the release that follows does not also open the confirmation dialog.

What a plain press means depends on the photo under it. If that photo is marked, the press covers every marked photo; if not, it covers only that one, exactly as now, even when marks exist elsewhere. I prefer this to letting any press delete the marked group, because pressing the button on an undimmed photo and losing different ones would be a nasty surprise. The dialog works from a list of positions taken when it opens, so the number it states is the number it removes. With one photo the text stays 确定删除这张照片?, whether or not that photo is marked.

Take photos a, b, c, d, e at positions 0 to 4, with b and d unwanted. At present, the driver confirms position 1, the list becomes a, c, d, e, then d has to be found at position 2 and confirmed again. With the new behaviour, b and d are long-pressed, which gives marks 1 and 3, and one press on either asks 确定删除选中的2张照片?. Confirming leaves a, c, e, and the names lose the same two entries.

The order of removal matters. Going upwards would take out position 1 first, after which d sits at 2 and e at 3, so removing 3 would delete e and leave a, c, d. I therefore walk the positions from the last to the first, so that each removal affects only positions that have already been dealt with. The set iterates in ascending order, so walking its copy backwards is enough and no extra sorting is needed.

There is also a Java trap here. The positions now come out of a collection as Integer, and List has both remove(int) and remove(Object). Passing the boxed value would search for an equal element, find none among strings, and quietly delete nothing. Unboxing into a local int before both calls keeps the index version that the present code uses, and I leave a comment there because the variable otherwise looks pointless.

Single deletions have to look after the marks too. Suppose 1 and 3 are marked and the driver deletes the unmarked photo at 0. Without any adjustment the marks would now point at c and e instead of b and d. So after every removal the mark on the removed position goes away and each later one moves down by one, giving 0 and 2 in this example. The same step empties the set during a group removal: taking out 3 leaves only 1, and taking out 1 leaves nothing, so no separate clearing is needed.

Marked photos are dimmed by setting the alpha of the image view. Since cells are reused, the alpha has to be set on every bind, in both directions, and also for rows with an empty URL, which skip the rest of the binding. That is why the holder cast moves ahead of the URL check. When a mark is toggled I update just that image view and do not refresh the whole grid, which would make every visible photo load again for the sake of one. After a removal the existing notifyDataSetChanged rebinds the cells and corrects their dimming.

The activity constructs the adapter and hands over its name list through setmListImageName; both of those, and the signature of showDeleteItemDialog, stay as they are. Marks assume that photos leave the list through this dialog. Adding photos at the end does no harm, but if the activity also removes or reorders entries itself, marks could go stale, and that still has to be checked. The project's minimum platform version should be confirmed as well, since the float version of setAlpha needs API 11; it is probably above that.

Tests should pin the index arithmetic more than the dialog. With five photos and marks on 1 and 3, confirming on a marked photo must leave the photos and names of 0, 2 and 4, still paired, and no marks. Deleting unmarked 0 must leave marks on 0 and 2. Marking the same photo twice must unmark it, and a following press must ask about one photo. A dimmed cell reused for an unmarked or empty row must come back at full opacity.

@@ -2,7 +2,8 @@
  * Shows a grid of picked images for an exception report, each with a delete button. Each item is
  * an image URL, loaded through ImageLoadHelper with a default drawable. Pressing delete asks for
  * confirmation. On confirm, the same index is removed from both the shown list and the parallel
- * name list, then the grid redraws.
+ * name list, then the grid redraws. A long press on delete marks or unmarks a photo; pressing
+ * delete on a marked photo removes all marked photos after a single confirmation.
  */
 package com.dradetor.burro_driver.adapter;
 
@@ -20,11 +21,23 @@
 import com.dradetor.framework.utils.ImageLoadHelper;
 import com.umeng.comm.ui.widgets.SquareImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ReportExceptionImageAdapter extends AnimDisplayAdapter {
 
+    /** Opacity of a photo that is marked for deletion. */
+    private static final float MARKED_ALPHA = 0.4f;
+
     private View.OnClickListener onClickListener;
+
+    /**
+     * Positions marked for deletion, in ascending order. They index the data list, so they are
+     * moved along whenever an item is removed.
+     */
+    private final TreeSet<Integer> mMarkedPositions = new TreeSet<Integer>();
 
     /**
      * Names parallel to the adapter's data list: index i here belongs to image i, since deletion
@@ -55,11 +68,16 @@
     }
 
     /**
-     * The confirm button removes the item at position from both lists and refreshes. The cancel
-     * button has no listener, so it only closes the dialog.
+     * The confirm button removes the item at position, or all marked items if that one is marked,
+     * from both lists and refreshes. The cancel button has no listener, so it only closes the
+     * dialog.
      */
     protected void showDeleteItemDialog(final int position) {
+        final List<Integer> positions = positionsToDelete(position);
         String content = "确定删除这张照片?";
+        if (positions.size() > 1) {
+            content = "确定删除选中的" + positions.size() + "张照片?";
+        }
         String positive = "确定";
         String nagative = "取消";
 
@@ -68,9 +86,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dataList.remove(position);
-                mListImageName.remove(position);
-                notifyDataSetChanged();
+                removeItems(positions);
             }
 
         });
@@ -78,15 +94,64 @@
         builder.create().show();
     }
 
+    /** Returns, in ascending order, the positions that a press on delete at position covers. */
+    private List<Integer> positionsToDelete(int position) {
+        if (mMarkedPositions.contains(position)) {
+            return new ArrayList<Integer>(mMarkedPositions);
+        }
+        return Collections.singletonList(position);
+    }
+
+    /** Removes the given ascending positions from both lists, last one first, and refreshes. */
+    private void removeItems(List<Integer> positions) {
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            // Unboxed on purpose: remove(Integer) would look for an equal element, not an index.
+            int position = positions.get(i);
+            dataList.remove(position);
+            mListImageName.remove(position);
+            shiftMarks(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Drops the mark on a removed position and moves every later mark down by one. */
+    private void shiftMarks(int removed) {
+        List<Integer> later = new ArrayList<Integer>(mMarkedPositions.tailSet(removed + 1));
+        mMarkedPositions.tailSet(removed).clear();
+        for (int marked : later) {
+            mMarkedPositions.add(marked - 1);
+        }
+    }
+
+    private void toggleMark(int position, ImageView icon) {
+        if (!mMarkedPositions.remove(position)) {
+            mMarkedPositions.add(position);
+        }
+        showMark(position, icon);
+    }
+
+    private void showMark(int position, ImageView icon) {
+        icon.setAlpha(mMarkedPositions.contains(position) ? MARKED_ALPHA : 1f);
+    }
+
     @Override
     protected View bindData(final int position, View cellView, ViewGroup parent, BurroCellHolder h) {
         String ImageUrl = (String) getItem(position);
-        // Rows with an empty URL get neither an image nor a delete handler.
+        final CarSurroundCellHolder holder = (CarSurroundCellHolder) h;
+        // Done for every row, since a reused cell may still be dimmed for another photo.
+        showMark(position, holder.mGoodIcon);
+        // Rows with an empty URL get neither an image nor delete handlers.
         if(!TextUtils.isEmpty(ImageUrl)) {
-            CarSurroundCellHolder holder = (CarSurroundCellHolder) h;
             ImageLoadHelper.loadImage(ImageUrl, holder.mGoodIcon, R.drawable.icon_insurance_list_defult);
-            // The listener captures this bind's position. Setting it on every bind replaces the
-            // earlier listener, so the button deletes the item currently shown.
+            // Both listeners capture this bind's position. Setting them on every bind replaces the
+            // earlier ones, so the button acts on the item currently shown.
+            holder.mDeleteView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleMark(position, holder.mGoodIcon);
+                    return true;
+                }
+            });
             holder.mDeleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
